The walkthrough prints each analytics ad event the moment it fires, so those lines end up scattered between the policy dialog, the splash ad, the close tap and the game screen's banner. Once the run finishes, nothing says how many ad events fired or which ones repeated. Someone checking that the launch flow reports what it should has to pick those lines out of the output and count them by hand. The example should finish with a short summary of the ad events seen during the run, grouped by event and ad type in the order they first appeared.

Today the test registers an anonymous IAnalyticsService whose adEvent prints "  analytics: " followed by the event, the ad type and the ad position id. payEvent does nothing. That inline trace is useful because it shows when each event fires relative to the printed steps. It does not show the totals, though. The launch screen, the splash ad and GameActivity's bottom banner can all raise events, and when the output runs long, a duplicated or missing event is easy to miss.

I want to keep the inline trace exactly as it is and add a closing tally. The listener is the only place that sees every event, so it also records a count in a map that the test method owns. The map is keyed by the event and the ad type, joined with a space in the same way the existing println joins them. That way the summary keys match what the trace already prints. I leave the position id out of the key. The summary should group occurrences of the same kind of event, and the position id is still visible in each trace line for anyone who needs it.

I use a LinkedHashMap so the summary lists keys in first-seen order, which follows the order of the walkthrough. A HashMap would shuffle them. A TreeMap would sort them alphabetically and lose the link to the steps. The map is declared final before registerAnalyticsService, because the anonymous class captures it. The count is updated with a plain get and put: null counts as the first sighting and becomes 1, and anything else is incremented. This avoids relying on Map.merge and keeps to the plain style the file already uses.

Printing moves into a private static helper called printSummary next to idle(), because the test method already reads as a list of steps. The helper first sums the values and prints "Analytics summary: N ad events". Then it prints one indented line per key in the form "  <event> <type> xN". The call goes last in the test, after the line that reports where the app ended. That means events from GameActivity's banner are included, since they fire during the last idle() before that print.

Here is an example. Suppose the splash ad raises one show event and one close event, and the banner raises one show event of a different type. Today the output has three scattered "  analytics:" lines and nothing after "The app ended at ...". With the summary, it ends with "Analytics summary: 3 ad events" followed by three lines, each ending in "x1". If the splash show event fired twice, the same run would report 4 events, and that key's line would end in "x2". That repeat stands out in a way it never did in the inline trace.

The empty case matters too. If no ad event fires at all, perhaps because analytics is wired up differently in some build, the summary prints "Analytics summary: 0 ad events" and nothing else. That plainly says nothing was reported, instead of silently saying nothing. The keys come from string concatenation, so they work whatever types getAdEvent and getAdType return, just as the existing println already does.

The file header says the analytics service prints each ad event as the flow runs. I extend that sentence to mention the closing summary so the comment stays true. The new imports are java.util.LinkedHashMap and java.util.Map. They go in a group of their own after the org imports, following the file's existing grouping. Nothing else in the flow changes. The launch intent, the policy click, the ad close and the GameActivity build stay exactly as they are, and all the existing printed lines keep their text and order.

As for checks, this remains a printed walkthrough rather than an assertion test, and I am not loosening any check. The summary's job is to make the event count readable at a glance. If the flow later becomes stricter, the same map is the natural thing to assert against, for example requiring at least one entry before the summary prints.

@@ -1,8 +1,9 @@
 /*
  * Plays a full app launch as a printed walkthrough: the application class, the privacy policy
  * dialog's title and agree button, the splash ad's text, then the hand-on to GameActivity with the
- * launcher extra. A registered analytics service prints each ad event as the flow runs. Each step
- * idles the main looper so posted dialogs, ad answers and callbacks happen before the next read.
+ * launcher extra. A registered analytics service prints each ad event as the flow runs and tallies
+ * it by event and ad type, and the walkthrough ends with that tally as a summary. Each step idles
+ * the main looper so posted dialogs, ad answers and callbacks happen before the next read.
  */
 package com.zeus.example;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The example: starts the app as Android would and plays the user's part on the launch screen.
  * Run it with `mvn -q test -Dtest=GameExample`.
@@ -39,10 +43,15 @@
     @Test
     public void playTheGame() {
         System.out.println("Android started the app: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Counts per "event type" key, in the order each key first fired, for the closing summary.
+        final Map<String, Integer> tally = new LinkedHashMap<>();
         ZeusAnalyticsManager.registerAnalyticsService(new IAnalyticsService() {
             @Override
             public void adEvent(AdEvent event) {
                 System.out.println("  analytics: " + event.getAdEvent() + " " + event.getAdType() + " " + event.getAdPosId());
+                String key = event.getAdEvent() + " " + event.getAdType();
+                Integer seen = tally.get(key);
+                tally.put(key, seen == null ? 1 : seen + 1);
             }
 
             @Override
@@ -74,6 +83,22 @@
         idle();
         System.out.println("The app ended at " + next.getComponent().getClassName()
                 + " with magic_extra_data=" + next.getStringExtra("magic_extra_data"));
+        printSummary(tally);
+    }
+
+    /**
+     * Prints how often each analytics ad event fired during the walkthrough, keyed by event and ad
+     * type in the order they first appeared, so a missing or repeated event stands out.
+     */
+    private static void printSummary(Map<String, Integer> tally) {
+        int total = 0;
+        for (int count : tally.values()) {
+            total += count;
+        }
+        System.out.println("Analytics summary: " + total + " ad events");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 
     private static void idle() {
